Error entries written by the updates logger always keep at most the first 20 stack frames of the cause, and nothing lets a caller change that. Deep or recursive failures lose the frames that explain them, while apps that want compact log files cannot trim entries further. I'd like the file-backed logger to accept its own frame limit when it is built. Zero should mean no frames at all, and a negative limit should be rejected. Loggers built exactly as today must keep the current limit of 20 and produce the same entries.

Right now `logErrorWithStack` fixes the frame count by hand. It checks `20 < stackTrace.length` and copies elements into a list sized 20, stopping when `++count == 20`. If the trace is not longer than that, it turns the whole array into a list with `ArrayConversions.toList`. Each kept frame is then stored as its `toString` text in the `LogEntry` that goes to `logger.logError`. The number 20 shows up three times in the code and twice more in the comments. No constructor argument or field affects it, so every logger built through `new ServiceController(file)` trims the same way.

The logger role is set up in one place, the `File` constructor. It sets kind 2 and wraps an `UpdatesLogger` with two handlers. That is the natural place to choose the limit, because the limit belongs to how a particular logger writes its entries, not to individual calls. A per-call argument on `logErrorWithStack` would be another option, but `logError` and `onBackgroundUpdateFinished` reach it through fixed signatures. Each of those callers would need to repeat the value or take a default, and nobody calling `logError` would have a say. A constructor overload keeps every current call site unchanged. The existing `File` constructor becomes a one-line delegation that passes the default.

For storage I add a public constant, `DEFAULT_MAX_STACK_FRAMES = 20`, and a private `maxStackFrames` field initialised from it. The field cannot be `final` like `kind` and `target`. A final field would have to be assigned in every constructor: the general `(int, Object)` constructor, the kind-number switch, the `IntrospectableData`, `ContentInfo`, `MainActivity` and URI constructors. A field initialiser covers all of them with no extra code. Only the two-argument `File` constructor overwrites the value, and no method writes to it afterwards. A small getter, `getMaxStackFrames`, lets tests and callers read the limit the logger actually uses.

The copy loop has to change as well as the constant. The current loop adds an element before it tests `++count == 20`. With a limit of 0 it would add the first frame and then keep copying every frame, because the count would never equal zero. I replace it with an indexed loop, `for (int i = 0; i < limit; i++)`, which is only entered when `limit < stackTrace.length`, so every index is in bounds. The else branch stays as it is. The comparison stays strict, so a trace exactly at the limit still goes through the plain array-to-list conversion, as it does today for 20 frames.

Negative limits are rejected in the constructor with an `IllegalArgumentException` that names the value. If I clamped them to zero instead, a caller's mistake would go unnoticed. If I let them through, `new ArrayList<>(limit)` would throw on the first error log, far from where the mistake was made. The check comes after `kind = 2` but before the target is built. A final field left unassigned on a throwing path is allowed, so this compiles.

Worked examples with the default limit, which is what existing code gets. A cause with 40 frames gives `20 < 40`, so frames 0 to 19 are kept. This is the same result the old loop gave. A cause with 12 frames fails the check and keeps all 12 through the conversion. For a logger built as `new ServiceController(file, 5)`, the 40-frame cause gives `5 < 40`, the indexed loop copies indices 0 to 4, and the JSON entry holds five frame strings instead of twenty. With a limit of 0, `0 < 40` holds, the loop body never runs, and the entry holds an empty frame list. That list is empty rather than null, so the entry's shape matches every other error entry. With a limit of 0 and an empty trace, `0 < 0` is false and the empty array is converted, which again gives an empty list.

The JSON layout does not change. The same `LogEntry` constructor is called with the same positional arguments, and only the length of the frames list varies. Anything that reads saved log files therefore sees the same fields as before. `buildLogEntry` still passes null for frames, so debug, info and warning entries are untouched.

Comments need mending where they would turn false. The inline note about "the first 20 stack frames" now refers to the configurable limit. The worked example in the comment now says it describes the default limit and adds the zero case. The javadoc on `logErrorWithStack` mentions the limit. The kind-2 constructor docs now describe both overloads, including the rejection of negatives. The log tag string and the two-handler setup stay exactly as they are.

The updates tests construct a logger from a file and call `logErrorWithStack` with a 40-frame cause. That path still goes through the one-argument constructor and still records 20 frames. `logError`, `logDebugDefault` and the other static helpers keep their signatures. Nothing other than `getMaxStackFrames` and `logErrorWithStack` reads the new field. The kind-number constructor and the rest set no limit and never log errors, so for them it is just a harmless default.

A test should cover four things. A default logger keeps 20 frames of a 40-frame cause. A logger built with a limit of 5 keeps exactly the first five frames, in order. A limit of 0 produces an entry with an empty frame list. A negative limit throws `IllegalArgumentException` at construction. It is also worth asserting that `getMaxStackFrames` reports 20 for the one-argument constructor, so the default cannot drift without anyone noticing.

@@ -130,6 +130,15 @@
      * Wrapped object, which each method casts to its own expected type.
      */
     public final Object target;
+    /**
+     * Default number of stack frames an error entry keeps.
+     */
+    public static final int DEFAULT_MAX_STACK_FRAMES = 20;
+    /**
+     * Stack frame limit for error entries. Only loggers built from a File set it; every other
+     * instance keeps the default and never uses it.
+     */
+    private int maxStackFrames = DEFAULT_MAX_STACK_FRAMES;
 
     public ServiceController(int kind, Object target) {
         this.kind = kind;
@@ -212,7 +221,15 @@
     }
 
     /**
-     * The level is written as the literal "error"; the asset id stays null.
+     * Stack frame limit this logger applies to error entries.
+     */
+    public int getMaxStackFrames() {
+        return maxStackFrames;
+    }
+
+    /**
+     * The level is written as the literal "error"; the asset id stays null. At most
+     * getMaxStackFrames() frames of the cause are recorded.
      */
     public void logErrorWithStack(String message, Exception cause, LogCode code, String updateId) {
         NullChecks.checkNotNullParameter(message, "message");
@@ -222,18 +239,16 @@
         String codeValue = code.value;
         StackTraceElement[] stackTrace = cause.getStackTrace();
         NullChecks.checkNotNullValue(stackTrace, "getStackTrace(...)");
-        // At most the first 20 stack frames are logged
+        // At most the first maxStackFrames stack frames are logged
+        int limit = this.maxStackFrames;
         List list;
-        // For example, a cause with 35 frames keeps frames 0 to 19. One with 12 or 20 frames keeps
-        // all of them through a plain array-to-list conversion.
-        if (20 < stackTrace.length) {
-            ArrayList firstFrames = new ArrayList<>(20);
-            int count = 0;
-            for (StackTraceElement element : stackTrace) {
-                firstFrames.add(element);
-                if (++count == 20) {
-                    break;
-                }
+        // For example, with the default limit of 20 a cause with 35 frames keeps frames 0 to 19.
+        // One with 12 or 20 frames keeps all of them through a plain array-to-list conversion. A
+        // limit of 0 keeps an empty frame list.
+        if (limit < stackTrace.length) {
+            ArrayList firstFrames = new ArrayList<>(limit);
+            for (int i = 0; i < limit; i++) {
+                firstFrames.add(stackTrace[i]);
             }
             list = firstFrames;
         } else {
@@ -464,13 +479,25 @@
     }
 
     /**
+     * Kind 2 logger with the default stack frame limit.
+     */
+    public ServiceController(File file) {
+        this(file, DEFAULT_MAX_STACK_FRAMES);
+    }
+
+    /**
      * Kind 2 logger. Entries go to two handlers: one named by a fixed tag string and one writing
-     * to the given file.
-     */
-    public ServiceController(File file) {
+     * to the given file. Error entries keep at most maxStackFrames frames of the cause; 0 keeps
+     * none. A negative limit throws IllegalArgumentException.
+     */
+    public ServiceController(File file, int maxStackFrames) {
         kind = 2;
+        if (maxStackFrames < 0) {
+            throw new IllegalArgumentException("maxStackFrames must not be negative: " + maxStackFrames);
+        }
         target = new UpdatesLogger(
                 ListFactory.listOf(new LogHandler[]{new LogHandler("dev.expo.updates"), new LogHandler(file)}));
+        this.maxStackFrames = maxStackFrames;
     }
 
     /**
